When exporttoPDF cannot open or write the PDF copy on disk, the user gets no PDF at all, even though the report itself is fine. When rendering fails, any earlier saved copy has already been emptied, and the response is already labelled as a PDF with no content behind it.

A failed disk copy should no longer keep the PDF from the client. A failed render should leave both the saved file and the response untouched. The method must still never throw, must keep logging every failure, and must use the same headers and file name as now.

I start from what exporttoPDF does today. A single try block opens a FileOutputStream on jasperReportPath + "/" + jasperReportName + ".pdf", sets the response headers, renders the report into byteArrayOutputStream, writes those bytes to the file and finally writes them to the response. Every step depends on the one before it, and any exception jumps straight to a catch that logs and gives up.

That order makes the least important step the gatekeeper. The copy on disk is a by-product, while the response is what the person at the browser is waiting for. Yet if the directory is missing or not writable, the FileOutputStream constructor throws FileNotFoundException before a single header is set or a byte is rendered. The same happens a little later if the file opens but fileoutput.write fails, for instance because the volume is full: the response write is the very next line and is never reached.

The second problem comes from opening the file before rendering. Constructing a FileOutputStream without the append flag truncates an existing file at once. If exportReportToPdfStream then throws, the previous good copy has already become an empty file. By that time the response also carries Content-Disposition and the application/pdf content type, so the browser is told to display a PDF that has no content.

Take a concrete case. The path is "/no/such/dir" and the name is "summary", with a healthy JasperPrint. Under the present lines the constructor fails on "/no/such/dir/summary.pdf", the exception is logged, byteArrayOutputStream stays as the caller passed it, no headers are set and the response body gets nothing. Under the new lines the report is rendered first, the failed open is logged, and the response then receives its headers, including "inline;filename=summary.pdf", followed by the full PDF bytes.

Now take a healthy directory "/reports/out" that already holds a summary.pdf of 48000 bytes, and a report whose rendering throws a JRException. Today that file drops to 0 bytes and the response is marked application/pdf with nothing written to it. Afterwards the render failure is logged, the method returns, the file still has its 48000 bytes, and neither a header nor a byte has been put on the response.

The cure is to separate the three concerns and put rendering first. Rendering is the only step the other two really need, so it has to come before anything with a visible side effect. Once the bytes exist, saving and sending have no reason to know about each other, and each can have its own error handling. I split the work into three private methods, renderPDF, savePDFCopy and sendPDFResponse, and exporttoPDF simply calls them in turn.

A smaller alternative would be to keep one method and move the file handling below the response write. That would get the PDF to the client when the disk fails, but it would reverse the dependency: a client that disconnects during the response write would then cost us the copy on disk, which today is already written by that point. Separate try blocks avoid trading one coupling for the other. Nested try blocks inside the existing method would also work, but the finally that closes the file would then surround code that has nothing to do with the file.

I keep the copy on disk ahead of the response, as it is now. With independent error handling the order no longer affects whether either step happens, so there is no reason to change it. It also means that by the time the client has its document, the attempt to save the copy has finished, which other code may probably rely on, for example if it looks for the file right after a download.

renderPDF signals failure by returning null after logging, and exporttoPDF returns early on that. Letting the exception escape instead would break the promise that this method never throws, and callers have probably been written against that promise. The two catches around rendering stay as they are, so a JRException is logged exactly as before and anything else still prints "Final exception block" and is logged at the same level.

The catch clauses have to move with the code they belong to. JRException is a checked exception, and the compiler rejects a catch for it in a block that cannot throw it, so it goes with the export call and cannot stay around the response write. The separate FileNotFoundException catch did the same logging call as the general one, so a single catch in savePDFCopy covers a failed open and a failed write alike, and the FileNotFoundException import is no longer needed.

The caller's byteArrayOutputStream deserves attention because it is a parameter and a caller may read it afterwards. It is still the stream we render into, and the bytes sent and saved are still its whole content from toByteArray. The only difference a caller could notice is that it is now filled even when the disk copy cannot be opened, where previously it was left alone. That follows naturally from rendering first, and it matches what the caller gets in the successful case.

Some edge cases stay as they are. A write that dies halfway through the file can still leave a short PDF under the final name. Curing that would need a temporary file and a rename, which is a separate decision about the saved files and not needed to get the response out. A null jasperReportName still ends in a logged exception at the toString call when the headers are built, and the client gets no PDF in that case, just as today. The file stream is still closed in a finally, and the response stream is still left to the container.

For a test I would pin down four situations with a stub response and a temporary directory. With a good directory, the file and the response body should be identical and the headers should be those set now. With a directory that does not exist, the body and headers should still arrive and nothing should be thrown. With a report that fails to render and a file already in place, that file should keep its content and the stub should record no header calls. With a response whose output stream throws, the saved file should be complete.

Finally, the comments have to tell the truth afterwards. The description at the top of the class only says that exporttoPDF writes out the filled report, so I extend it to state the order and the independence of the two outputs, since that is exactly what someone could undo by accident. The old note that an unopenable file skips the export and the response becomes false and goes away, and each new method gets a short comment saying which failure it absorbs. The public signature of exporttoPDF is unchanged, so existing calls compile as before.

@@ -3,8 +3,10 @@
  * response and also saves a copy on disk. generateJasperReport delegates to getCompiledReport.
  * That method loads ldspdf.jasper from the given directory, first compiling ldspdf.jrxml when the
  * compiled file is absent, and then fills it. getJRXMLOrJasperPath reads that directory from the
- * Application properties, and exporttoPDF writes out the filled report. The directory string is
- * joined directly to the file name, so it must end with a separator.
+ * Application properties. The directory string is joined directly to the file name, so it must end
+ * with a separator. exporttoPDF renders the filled report to PDF bytes first, then saves the disk
+ * copy and sends the response as two independent steps, so a failed disk copy does not keep the
+ * PDF from the client.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -15,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -132,6 +133,9 @@
 
 	/*
 	 * to export in pdf file format***
+	 * The report is rendered completely before the file or the response is touched. After that the
+	 * copy on disk and the response are written independently, so a failure of one does not stop
+	 * the other.
 	 * */
 	public void exporttoPDF(
 			JasperPrint jasperPrint, 
@@ -140,14 +144,48 @@
 			HttpServletResponse httpServletResponse,
 			String  jasperReportPath){
 		
-		OutputStream fileoutput = null;
-		// This method never throws. Every failure is only logged.
+		// This method never throws. Every failure is only logged by the step it happens in.
+		byte[] pdfBytes = renderPDF(jasperPrint, byteArrayOutputStream);
+		if(pdfBytes==null){
+			// Without a PDF there is nothing to save or send. An earlier copy on disk keeps its
+			// content and the response gets no PDF headers.
+			return;
+		}
+		savePDFCopy(pdfBytes, jasperReportName, jasperReportPath);
+		sendPDFResponse(pdfBytes, jasperReportName, httpServletResponse);
+	}
+
+	/*
+	 * to render the filled report into the caller's byte stream
+	 * Returns the content of that stream, or null when the rendering failed. The failure is
+	 * logged here.
+	 * */
+	private byte[] renderPDF(
+			JasperPrint jasperPrint,
+			ByteArrayOutputStream  byteArrayOutputStream){
+		
 		try{
-			
-			// The PDF is saved as path + "/" + name + ".pdf", overwriting any existing file with
-			// that name. If the file cannot be opened, the export and the response write below are
-			// both skipped.
-			fileoutput = new FileOutputStream(new File(jasperReportPath+"/"+jasperReportName+".pdf"));
+			JasperExportManager.exportReportToPdfStream(jasperPrint, byteArrayOutputStream);
+			return byteArrayOutputStream.toByteArray();
+		}catch(JRException jrException){
+			logger.log("exception", 4, jrException);
+		}catch(Exception ex){
+			Debug.println("Final exception block");
+			logger.log("exception", 4, ex);
+		}
+		return null;
+	}
+
+	/*
+	 * to send the rendered pdf to the client
+	 * A failure is logged here and does not affect the copy on disk.
+	 * */
+	private void sendPDFResponse(
+			byte[] pdfBytes,
+			String  jasperReportName,
+			HttpServletResponse httpServletResponse){
+		
+		try{
 			httpServletResponse.setHeader("Content-Disposition", "inline;filename=" + jasperReportName.toString()+".pdf");
 			httpServletResponse.setContentType("application/pdf");
 			// Expires 0 and max-age=0 stop clients from reusing a cached copy, and the inline
@@ -156,24 +194,35 @@
 			httpServletResponse.setHeader ("Pragma", "public");         
 			httpServletResponse.setHeader ("Cache-Control", "max-age=0"); 
 
-			// The PDF is rendered into the caller's byte stream, and the same bytes are then
-			// written to the file and to the response.
-			JasperExportManager.exportReportToPdfStream(jasperPrint, byteArrayOutputStream);
-
-			fileoutput.write(byteArrayOutputStream.toByteArray());
-			httpServletResponse.getOutputStream().write(byteArrayOutputStream.toByteArray());
-            
-		}catch(FileNotFoundException fexception){
-			logger.log("exception", 4, fexception);
-		}catch(JRException jrException){
-			
-			logger.log("exception", 4, jrException);
+			// The response output stream is not closed here; that is left to the servlet
+			// container.
+			httpServletResponse.getOutputStream().write(pdfBytes);
 		}catch(Exception ex){
 			Debug.println("Final exception block");
 			logger.log("exception", 4, ex);
+		}
+	}
+
+	/*
+	 * to save a copy of the rendered pdf on disk
+	 * A failure is logged here and does not keep the pdf from the client.
+	 * */
+	private void savePDFCopy(
+			byte[] pdfBytes,
+			String  jasperReportName,
+			String  jasperReportPath){
+		
+		OutputStream fileoutput = null;
+		try{
+			// The PDF is saved as path + "/" + name + ".pdf", overwriting any existing file with
+			// that name. Opening the file empties it, so this happens only once the bytes exist.
+			fileoutput = new FileOutputStream(new File(jasperReportPath+"/"+jasperReportName+".pdf"));
+			fileoutput.write(pdfBytes);
+		}catch(Exception ex){
+			Debug.println("PDF copy could not be saved");
+			logger.log("exception", 4, ex);
 		}finally{
-		// Only the file stream is closed here; the response output stream is left to the servlet
-		// container.
+		// The stream is null when the file could not be opened.
 		if(fileoutput!=null){
 			try {
 				fileoutput.close();
